The list only asks for more rows when the user taps the footer's load-more button. Screens that page through long lists should be able to opt into loading the next page automatically once the user scrolls to the end. Today's tap-only behaviour must stay the default.

Right now the only way to reach `IXListViewListener.onLoadMore` is a click on `mFooterView`, which `setAdapter` wires to `startLoadMore`. The list already registers itself as the real scroll listener, and `onScrollStateChanged` does nothing but forward to the outer listener. So the list already learns when a scroll settles, but it never uses that to notice that the footer has come into view. Anyone who wants infinite-scroll behaviour has to rebuild it in their own scroll listener.

The natural hook is `onScrollStateChanged`. I will keep the forwarding first, so outer listeners see exactly what they see today. After that, when the new option is on and the state is `SCROLL_STATE_IDLE`, I check whether the last visible position is the last adapter position, `getCount() - 1`, which is the footer. If so, I call `startLoadMore`. Acting only on idle, rather than on every `onScroll` callback, keeps the request from firing dozens of times during a fling.

The guard should reuse the state the footer already carries. `showLoading` and `dismissFooterView` set `mFooterView` to GONE, and `ChineseSeriesActivity` hides it with `hide()`. So I only trigger when the button is VISIBLE. That means no repeat request while loading and none after the caller has signalled the end. `removeFooterView` can also detach the footer while the button stays VISIBLE. In that case the last position is a data row, so I also require `getFooterViewsCount() > 0`.

The option is a private flag, false by default, with a public setter next to `setPullLoadEnable`. Existing screens therefore behave exactly as before, and the tap on the button keeps working when auto-load is on. Take an adapter with 20 rows, so `getCount()` is 21 with the footer. If the user stops with last visible position 20, the listener currently receives nothing and will receive one `onLoadMore`. If the user stops at 18, nothing happens in either case. A test should cover four cases: the flag off, the footer button GONE after `showLoading`, the footer removed, and the single call at the end with the flag on.

@@ -152,6 +152,19 @@
 		} else {
 			dismissFooterView();
 		}
+	}
+
+	/**
+	 * When true, a scroll that settles with the footer in view asks for more like a tap would.
+	 */
+	private boolean mAutoLoadEnable = false;
+
+	/**
+	 * Lets the list request the next page by itself once the user scrolls to the end, instead of
+	 * waiting for a tap on the footer button. Off by default.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
 	}
 
 	/**
@@ -287,6 +300,14 @@
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
 		}
+		// Only while the footer is attached and its button shows: not during loading, not after
+		// the footer has been dismissed or removed.
+		if (mAutoLoadEnable && scrollState == SCROLL_STATE_IDLE
+				&& getFooterViewsCount() > 0
+				&& getLastVisiblePosition() == getCount() - 1
+				&& mFooterView.getVisibility() == View.VISIBLE) {
+			startLoadMore();
+		}
 	}
 
 	@Override
